The check that turns an operator's typed text into a value for a numeric variable accepts things an IEC input field never should. Java-only forms like "NaN", "Infinity", "12d", "1f" or "0x1p3" are taken as numbers and written back. A sign after the base, as in "16#-FF", is accepted, and so is any radix up to 36. An integral value beyond the 64-bit range is silently written as the largest long. Only plain decimal literals and 2#, 8# and 16# literals should pass, and out-of-range values must not be clamped into a different number.

The numeric path of Visu_FctWriteValueIfValidConverted rests entirely on parseNumber. It decides whether the variable is numeric at all from its current text. It parses the operator's input and both limits. Today parseNumber splits on the first '#', giving Integer.parseInt for the base and Long.parseLong for the digits. Otherwise it hands the text, with underscores removed, to Double.valueOf. Both of those Java parsers are far more permissive than the doc comment's "a decimal number or an IEC literal with a 2#, 8# or 16# base" promises.

Double.valueOf accepts "NaN", "Infinity", the type suffixes 'd', 'D', 'f' and 'F', and hexadecimal floating literals. Long.parseLong accepts a leading sign, so "16#-FF" parses as -255. Integer.parseInt on the base happily returns 3, 7 or 36. Take an INT variable whose current text is "5", with no limits, and the input "NaN". parseNumber returns NaN, and both limit comparisons are false. NaN == Math.rint(NaN) is false, so the function writes the string "NaN" and returns 0. The input "12d" writes "12". Neither is something the operator could have meant as IEC input, and both should come back as ERROR_INVALID.

The second flaw sits in the line that renders the accepted value. When the value is integral it goes through Long.toString(value.longValue()), and longValue saturates. For "1e19" typed into a 64-bit variable, the old code writes "9223372036854775807", a plausible but different number, and reports success. The variable's own write should see the real value, so it can reject it instead of receiving a clamped one.

I make parseNumber strict with two patterns instead of adding more special cases around the Java parsers. A decimal literal is an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. A based literal is exactly 2, 8 or 16, a '#', and hex digits or underscores. The Java parsers still do the conversion, but only after the text has matched, so their extra syntax can no longer get in. Leading and trailing blanks are trimmed first, because Double.valueOf trimmed them before. A limit written with surrounding spaces must keep working. Underscores are stripped from decimals as before, and only from the digit part of a based literal, so "16#FF_FF" still works. A digit that is invalid for its radix, such as "2#102", or a 16# value beyond a signed long, still ends in NumberFormatException and null, as today.

"1e400" matches the decimal pattern and becomes Infinity, so the write path also rejects infinite values explicitly. For integral values the rendering goes through java.math.BigDecimal.valueOf(value).toBigInteger(), which gives "3" for 3.0 and "0" for -0.0 just as Long.toString did, and "10000000000000000000" for 1e19. Non-integral values keep value.toString().

The limits go through parseNumber too. A limit text like "1f" or "NaN" is no longer a number. limit() then treats it as an online variable name and looks it up, which is the documented meaning of a non-numeric limit anyway. For the current-value detection there is one edge. A REAL that currently prints as "NaN" or "Infinity" is no longer recognised as numeric, so it falls through to the string branch. I accept that, because writing such a text is exactly what the check should prevent, and a variable sitting at a non-finite value is exceptional. TRUE/FALSE detection comes before the numeric test and is untouched.

Tests should pin down several inputs against a numeric variable with no checks. "NaN", "Infinity", "12d", "0x1p3", "16#-FF", "3#12" and "1e400" must each return 1 and leave the variable alone. "16#FF" must write "255", "2#1010" must write "10", "+7" must write "7", and "1_000" must write "1000". "2.5" must still write "2.5", and "1e19" must write "10000000000000000000". A limit given as " 10 " must still reject "11" with ERROR_ABOVE_MAX.

@@ -180,7 +180,7 @@
             text = text.toUpperCase();
         } else if (parseNumber(current) != null) {
             Double value = parseNumber(text);
-            if (value == null) {
+            if (value == null || value.isInfinite()) {
                 return ERROR_INVALID;
             }
             Double min = parseNumber(limit(checks, false));
@@ -191,7 +191,9 @@
             if (max != null && value > max) {
                 return ERROR_ABOVE_MAX;
             }
-            text = value == Math.rint(value) ? Long.toString(value.longValue()) : value.toString();
+            // integral values beyond the long range must not be clamped to Long.MAX_VALUE / MIN_VALUE
+            text = value != Math.rint(value) ? value.toString()
+                    : java.math.BigDecimal.valueOf(value).toBigInteger().toString();
         } else if (checks instanceof InputCheckLength && text.length() > ((InputCheckLength) checks).Get_dimaxlen()) {
             return ERROR_TOO_LONG;
         }
@@ -207,6 +209,14 @@
     private static final String[] ERROR_TEXTS = { "", "Invalid value", "Value below the minimum", "Value above the maximum",
             "Text too long", "Variable not available" };
 
+    /** An IEC decimal literal: optional sign, digits with an optional fraction, optional exponent. */
+    private static final java.util.regex.Pattern DECIMAL_LITERAL = java.util.regex.Pattern
+            .compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+
+    /** An IEC based literal: base 2, 8 or 16, '#', then unsigned digits with optional underscores. */
+    private static final java.util.regex.Pattern BASED_LITERAL = java.util.regex.Pattern
+            .compile("(2|8|16)#([0-9A-Fa-f_]+)");
+
     /**
      * The minimum or maximum of the checks: a number, or the name of the online variable that holds it; empty when
      * there is none.
@@ -222,17 +232,22 @@
         return text;
     }
 
-    /** A decimal number or an IEC literal with a 2#, 8# or 16# base; null for anything else or an empty text. */
+    /**
+     * A decimal number or an IEC literal with a 2#, 8# or 16# base; null for anything else or an empty text.
+     * Java-only forms (NaN, Infinity, type suffixes, hex floats, signed based digits) are not numbers here.
+     */
     private static Double parseNumber(String text) {
-        try {
-            int hash = text.indexOf('#');
-            if (hash > 0) {
-                return (double) Long.parseLong(text.substring(hash + 1).replace("_", ""), Integer.parseInt(text.substring(0, hash)));
-            }
-            return Double.valueOf(text.replace("_", ""));
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        String trimmed = text.trim();
+        java.util.regex.Matcher based = BASED_LITERAL.matcher(trimmed);
+        if (based.matches()) {
+            try {
+                return (double) Long.parseLong(based.group(2).replace("_", ""), Integer.parseInt(based.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String plain = trimmed.replace("_", "");
+        return DECIMAL_LITERAL.matcher(plain).matches() ? Double.valueOf(plain) : null;
     }
 
     /**
